The flow list shows every entry the server returns, and the only way to find one is to scroll. With a long catalog that is slow. Users should be able to open a search field in the toolbar and see only the entries whose name contains the typed text, ignoring case. If nothing matches, show the usual empty state. The search should survive a refresh, and deleted entries must not come back when it is cleared. Typing must not replace the load error state. While search is open, the title makes room for it, and Back closes the search before leaving the screen.

At present `loadSuccess` makes one decision. A null or empty list goes to `showRefreshResult(Status.EMPTY)`, and anything else goes to `showRefreshResult(Status.SUCCESS, list)` exactly as it arrived. Nothing between the presenter and the list can narrow what is shown, so a user who knows the name of a flow still has to scroll to it.

The missing piece is more than a text field. The activity keeps no copy of the loaded entries, because the list is handed on and then exists only in the adapter. If I filtered the adapter's own data, the entries that don't match would be lost, and clearing the search would need another load. So I keep the full result in the activity as `mFlows`, keep the active search text as `mKeyword`, and derive what is shown from those two.

The alternative is to pass the search text to the presenter and let it fetch matching entries. That would change the contract and probably the server request, which is a lot for a name match over entries that are already on the device. The method `loadSuccess` receives a complete list rather than a page to append, so a local filter covers everything the screen can show today.

The filter lives in a small function, `showFlows`, which both `loadSuccess` and a change of the search text call. It picks `SUCCESS` when at least one entry matches and `EMPTY` otherwise. With an empty search text every entry passes, including one whose name is null, so a user who never opens the search sees the same entries in the same order as now. Once there is a search text, an entry with a null name simply does not match.

Take a load that returns three entries named "Cutting line", "Sewing line" and "Packing". The present code passes all three to `showRefreshResult` with `SUCCESS`, and the user has no way to reduce them. With the new code and the text "LINE " typed, the text is trimmed to "LINE", the comparison ignores case, and `SUCCESS` carries only "Cutting line" and "Sewing line". With "xyz" typed, no entry matches and the screen goes to `EMPTY`, although `mFlows` still holds all three.

Reusing `EMPTY` for a search without matches is deliberate. A separate state would need its own text and probably its own layout, while the search text stays visible in the toolbar and explains why nothing is listed. The comment on `Status` says that `loadSuccess` chooses between `SUCCESS` and `EMPTY` by the list alone. That stops being accurate, so the comment has to describe the matching entries instead.

Deletion needs care, because `deleteSuccess` only removes the item from `mAdapter.data`. With a separate full list, that alone would bring the entry back as soon as the search changed. Suppose the user types "pack", which leaves only "Packing", and then deletes it. The adapter becomes empty and the existing check shows `EMPTY`, which is right. When the search is cleared, "Cutting line" and "Sewing line" should appear and "Packing" should not, so `deleteSuccess` has to remove the item from `mFlows` as well.

The two lists must also be separate objects. Kotlin's `filter` returns a new list even when every element passes, so removing from the adapter's data cannot touch `mFlows` by accident, or the other way round. One consequence is that the adapter no longer receives the presenter's own list instance. If `FlowLinePresenter` keeps that instance and relies on the removal reaching it, this would matter. I think that is unlikely, but it still has to be checked.

The error state must not be disturbed by typing. If an earlier load succeeded and a later one fails, `mFlows` would still hold the old entries, and the next keystroke would replace the error state with a list. I therefore clear `mFlows` in `loadError`, and a change of the search text only refreshes the display when `mFlows` has entries. The same guard covers typing before the first load has returned. The text is still stored in that case, so the next successful load applies it.

For the field itself I use the platform's `SearchView` as the action view of a menu item added to the toolbar. It starts as an icon, expands when tapped and has its own close button, so neither the layout nor the menu resource needs to change. The platform string `android.R.string.search_go` serves as the item title and the hint, which avoids a new string resource. The item is always shown as an action, because the search icon would not work properly from the overflow menu.

An expanded search field and the title probably compete for the same space in the toolbar. I hide `tv_title` when the search opens and show it again when the search closes. The close listener returns false, so `SearchView` carries on with its normal collapse. Submitting from the keyboard only clears the focus, because the filter has already been applied while typing.

Back is the other place where an open search changes what users expect. Leaving the whole screen while a search is open would be surprising, so `onBackPressed` first empties the query and collapses the field. The order matters, because `SearchView` treats a close request with text present as a request to clear the text and stays open. Emptying the query also triggers the text listener, which restores the full list. With no open search, Back goes to `super.onBackPressed()` as before.

The search is set up in `onCreate` just before `initRecyclerView()`. The text listener cannot reach the adapter too early, since `mFlows` is empty until a load succeeds. `HomeFragment` opens this screen with a plain intent and no extras, and that keeps working, because the search starts closed with an empty text. The text is not saved across a recreation of the activity, so the list then starts unfiltered. I also want to check by hand that `showRefreshResult`, now called while typing, does not end a running refresh indicator in a distracting way.

A test should pin down the filtering through the view callbacks. After `loadSuccess` with the three entries, typing "line" should leave two in the adapter, and a second `loadSuccess` with the same list should still leave two. Clearing the text should bring back all three in their original order. Deleting "Packing" while "pack" is typed should show the empty state, and clearing the text afterwards should list the other two. Typing after `loadError` should leave the error state in place, and Back with an open search should collapse it without finishing the activity.

@@ -5,12 +5,17 @@
  * adapter, the item dialogs and a refresh listener that asks the presenter to refresh. The
  * presenter reports back through loadSuccess, loadError and deleteSuccess, which all pass through
  * showRefreshResult to update the list and the stateful layout. onDestroy detaches the presenter
- * and unregisters from the bus.
+ * and unregisters from the bus. A search field in the toolbar narrows the loaded entries by name
+ * without asking the presenter again.
  */
 package com.taldeto.code.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
 import app.ext.setLinearLayoutManager
 import app.util.AppConfigManager
 import app.util.ToastUtils
@@ -44,6 +49,19 @@
      * onDestroy releases that binding.
      */
     private val mPresenter: FlowLineContract.Presenter by lazy { FlowLinePresenter() }
+    /**
+     * Every entry of the last successful load, whether or not it matches the search. The adapter
+     * only ever gets a filtered copy of it.
+     */
+    private val mFlows = mutableListOf<FlowCatalogDto>()
+    /**
+     * The trimmed search text; empty means that all entries are shown.
+     */
+    private var mKeyword = ""
+    /**
+     * Stays null when onCreate returns early because no user is signed in.
+     */
+    private var mSearchView: SearchView? = null
 
     override fun layoutId() = R.layout.activity_flow_line
 
@@ -76,8 +94,8 @@
     }
 
     /**
-     * loadSuccess picks SUCCESS for a non-empty list and EMPTY for a null or empty one; loadError
-     * always picks ERROR.
+     * showFlows picks SUCCESS when at least one loaded entry matches the search and EMPTY when
+     * none does; loadError always picks ERROR.
      */
     enum class Status {
         SUCCESS, EMPTY, ERROR
@@ -114,7 +132,52 @@
         }
 
 
+        initSearch()
         initRecyclerView()
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. It starts as an icon, and the title is hidden
+     * while it is expanded.
+     */
+    private fun initSearch() {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnSearchClickListener {
+            tv_title.visibility = View.GONE
+        }
+        searchView.setOnCloseListener {
+            tv_title.visibility = View.VISIBLE
+            // false lets the SearchView collapse itself.
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterFlows(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView = searchView
+    }
+
+    override fun onBackPressed() {
+        val searchView = mSearchView
+        if (searchView != null && !searchView.isIconified) {
+            // With text present, a close request would only clear the text, so empty it first.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -205,25 +268,51 @@
 
     override fun loadError(msg: String?) {
         msg?.let { ToastUtils.showShort(it) }
+        // Without loaded entries, typing in the search field leaves the error state alone.
+        mFlows.clear()
         showRefreshResult(Status.ERROR)
     }
 
     override fun loadSuccess(list: List<FlowCatalogDto>?) {
-        // A null list and an empty list both become EMPTY, so the SUCCESS branch always receives a
-        // non-empty list.
-        if (list.isNullOrEmpty()) {
+        mFlows.clear()
+        list?.let { mFlows.addAll(it) }
+        showFlows()
+    }
+
+    /**
+     * Remembers the keyword for later loads too, and updates the list only when there are loaded
+     * entries to filter.
+     */
+    private fun filterFlows(keyword: String) {
+        if (keyword == mKeyword) return
+        mKeyword = keyword
+        if (mFlows.isNotEmpty()) {
+            showFlows()
+        }
+    }
+
+    /**
+     * No loaded entries and no matching entries both become EMPTY, so the SUCCESS branch always
+     * receives a non-empty list.
+     */
+    private fun showFlows() {
+        val matches = mFlows.filter {
+            mKeyword.isEmpty() || it.name?.contains(mKeyword, ignoreCase = true) == true
+        }
+        if (matches.isEmpty()) {
             showRefreshResult(Status.EMPTY)
         } else {
-            showRefreshResult(Status.SUCCESS, list)
-        }
-    }
-
-    /**
-     * Removes the item from the adapter's data instead of reloading, and switches to the empty
-     * state once the last entry is gone.
+            showRefreshResult(Status.SUCCESS, matches)
+        }
+    }
+
+    /**
+     * Removes the item from the loaded entries and from the adapter's data instead of reloading,
+     * and switches to the empty state once the last shown entry is gone.
      */
     override fun deleteSuccess(item: FlowCatalogDto) {
         ToastUtils.showShort(R.string.delete_success)
+        mFlows.remove(item)
         mAdapter.data.remove(item)
         mAdapter.notifyDataSetChanged()
         if (mAdapter.data.isEmpty()) {
